The audio service plays through a single MediaPlayer but never negotiates audio focus with the rest of the system. An incoming call, a navigation prompt or another music app all sound on top of our track, and unplugging headphones leaves the track blaring from the speaker. The service should behave like a proper media player:
- pause when another app takes focus for good;
- pause and later resume by itself when focus is lost only briefly;
- play quietly when asked to duck;
- pause when the audio output becomes noisy.
Focus should be released again once playback stops.

Today nothing in the service talks to the AudioManager beyond passing STREAM_MUSIC to setAudioStreamType in prepare(). The rest of the path never asks for audio focus. prepare() builds the player and calls prepareAsync, and onPrepared seeks and unconditionally calls mp.start() before setting Playing. The Paused branch of play() likewise calls player.start() at once. So whatever else is happening on the device, our track starts and keeps going. Nothing listens for ACTION_AUDIO_BECOMING_NOISY either, so pulling the headphone plug does not interrupt playback.

The platform's contract for a music player is clear. It requests AUDIOFOCUS_GAIN before making sound. It pauses on AUDIOFOCUS_LOSS and gives focus up. It pauses on AUDIOFOCUS_LOSS_TRANSIENT and resumes on the following AUDIOFOCUS_GAIN. It lowers its volume on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and raises it again on gain. It abandons focus when it stops. The service already has one main-thread Handler and a single owner of the player, which makes this fit naturally. Focus is requested from the main thread, from prepare() and play(), so the listener's callbacks probably arrive on the main looper too, alongside onStartCommand and the player callbacks. I therefore handle them directly rather than posting.

I keep two flags apart. focusRequested means a granted request is outstanding and the listener and the noisy receiver are registered. hasAudioFocus means we may sound right now. A transient loss clears hasAudioFocus but leaves focusRequested set, because the system will still send us the gain. abandonFocus() is the only place that unregisters and calls abandonAudioFocus. It also clears resumeOnFocusGain and ducked, so stop(), fail() and onDestroy() all leave a clean slate. requestFocus() returns at once when focus is held. On the first grant it registers the noisy receiver with a system IntentFilter, since LocalBroadcastManager would never see that system broadcast. On any grant it also resets the ducked volume.

The onPrepared check is where focus really gates sound. A track can be caught in Preparing when focus goes away, or focus may never have been granted, for instance during a call. In those cases onPrepared still seeks, but then sets Paused instead of starting. The state comment says Paused means a prepared player exists, and that still holds here. So a later gain, or a PLAY that reaches the Paused branch of play(), can simply start the player.

I considered the obvious alternative: refusing to prepare at all when focus is denied. That would leave the state machine with a PLAY that does nothing visible, and it would discard the chosen track. Preparing and parking in Paused keeps TRACK_CHANGED and the now-playing text flowing exactly as today, while making no sound.

resumeOnFocusGain is the other subtle piece. It must be true only when the pause was the system's doing. The transient-loss branch sets it when the track was Playing or Preparing, and ORs with its old value, so two losses in a row do not forget the first one. The PAUSE intent clears it before calling pause(). Otherwise a user who pauses during a notification sound would hear the track come back when the sound ends. prepare() and the Paused branch of play() set it when requestFocus() fails: the user asked for playback, so it should begin once focus returns. A permanent loss and the noisy receiver both end in abandonFocus(), so neither will resume by itself. Only a new PLAY, NEXT or PREVIOUS asks for focus again.

Ducking is tracked by the ducked flag, not only by the current player's volume. prepare() throws the old player away, so a track change during a duck would otherwise come up at full volume. The new MediaPlayer gets DUCK_VOLUME right after construction, which is allowed in the Idle state. The gain branch and a fresh grant restore 1.0 on whatever player exists.

Take a concrete case. A track is Playing at 30000 ms when a phone call arrives. Today the call rings over the music, and the music keeps playing through the call. With the change, LOSS_TRANSIENT arrives and resumeOnFocusGain becomes true. pause() moves the track to Paused with the usual STATE_CHANGED broadcast. When the call ends, AUDIOFOCUS_GAIN restores the volume, starts the same player from where it stopped and sets Playing, which calls startForeground again through setState.

A second case: headphones are unplugged while a track is Playing. Today it continues on the speaker. With the change, the noisy receiver calls pause() and abandonFocus(), so the track is Paused and silent. If the same thing happens while a track is still Preparing, abandonFocus() clears hasAudioFocus, and onPrepared parks the track in Paused instead of starting it on the speaker.

The stop paths change in a way callers might notice. stop() and fail() now abandon focus after releasing the player, so other apps regain focus promptly, and the noisy receiver is unregistered. onDestroy() does the same after releasePlayer(). Otherwise a destroyed service would leak a registered receiver and keep a focus listener alive. Unregistering inside the receiver's own onReceive is allowed, so the noisy path may call abandonFocus() directly.

Some things deliberately stay as they are. The state names, the broadcast names and extras, and the START_NOT_STICKY return are unchanged. The resume logic based on resumeUri and startPosition still decides where onPrepared seeks, because the focus check comes after the seek. One new observable result is that a track can reach Paused straight from Preparing without a PAUSE intent. Pages that already handle Paused through the STATE_CHANGED broadcast and isPaused() should cope, but the page code that draws the play buttons should probably still be checked for that transition.

requestAudioFocus with a stream type and abandonAudioFocus with a listener are deprecated on Android O in favour of AudioFocusRequest. The file already uses the equally deprecated setAudioStreamType, and this form works on every API level the support library covers. I keep to it rather than splitting the code by SDK version. The only new imports are BroadcastReceiver, Context and IntentFilter for the noisy receiver.

A test, probably with Robolectric's shadow of AudioManager, should pin down several things. Preparing a track requests focus. A transient loss while Playing ends in Paused, and the following gain returns to Playing. A PAUSE intent followed by a gain stays Paused. A permanent loss, and a noisy broadcast, each pause and abandon focus. A ducking change sets the volume to 0.2 and a gain restores 1.0. stop() leaves no focus request outstanding. When the shadow denies the request, onPrepared should leave the state Paused rather than Playing.

@@ -6,7 +6,9 @@
  * it. play() picks the index, prepare() replaces the player and starts asynchronous preparation,
  * onPrepared seeks and starts, and onCompletion moves on by repeat mode. Every state change goes
  * through setState, which copies the state to the playlist, switches the foreground notification
- * and broadcasts it.
+ * and broadcasts it. Sound is only made while audio focus is held: a permanent loss pauses and
+ * gives focus up, a transient loss pauses until focus returns, ducking lowers the volume, and an
+ * output becoming noisy (headphones unplugged) pauses.
  */
 package com.mivorio.dev614087.app991435;
 
@@ -14,7 +16,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -89,12 +94,81 @@
 	 */
 	private int pendingIndex = -1;
 
+	/**
+	 * Volume the player is turned down to while another app holds transient focus and lets this
+	 * one keep playing quietly.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager audioManager;
+	/**
+	 * focusRequested is true from a granted focus request until abandonFocus. hasAudioFocus is
+	 * false whenever focus is lost, even transiently; onPrepared then leaves the track Paused.
+	 */
+	private boolean focusRequested = false;
+	private boolean hasAudioFocus = false;
+	/** Set when the track should start by itself on the next focus gain. */
+	private boolean resumeOnFocusGain = false;
+	/** True while another app lets this one play on at DUCK_VOLUME. */
+	private boolean ducked = false;
+
+	/** Focus is requested from the main thread, so its changes arrive on the main looper. */
+	private final AudioManager.OnAudioFocusChangeListener focusListener =
+		new AudioManager.OnAudioFocusChangeListener() {
+			@Override
+			public void onAudioFocusChange(int focusChange) {
+				switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					hasAudioFocus = true;
+					ducked = false;
+					if (null != player)
+						player.setVolume(1.0f, 1.0f);
+					if (resumeOnFocusGain && isPaused()) {
+						player.start();
+						setState(PlaybackState.Playing);
+					}
+					resumeOnFocusGain = false;
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					// Only a track that was sounding, or about to, comes back on the gain.
+					resumeOnFocusGain = resumeOnFocusGain || isPlaying() || (PlaybackState.Preparing == state);
+					hasAudioFocus = false;
+					pause();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					ducked = true;
+					if (null != player)
+						player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Another app took focus for good: pause and give it up, so only a new PLAY
+					// asks for it again.
+					pause();
+					abandonFocus();
+					break;
+				default:
+					break;
+				}
+			}
+		};
+
+	/** Headphones unplugged: pause at once and give focus up rather than play on the speaker. */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pause();
+				abandonFocus();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		// Lets the static hooks reach the running service. onDestroy clears it only if it still
 		// points here.
 		instance = this;
+		audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
 	}
 
 	@Override
@@ -137,6 +211,8 @@
 				play(index);
 			}
 		} else if (getPauseAction().equals(action)) {
+			// A pause the user asked for is never undone by a later focus gain.
+			resumeOnFocusGain = false;
 			pause();
 		} else if (getStopAction().equals(action)) {
 			stop();
@@ -161,6 +237,8 @@
 	public void onDestroy() {
 		// Releasing the player here also ends any async preparation still running.
 		releasePlayer();
+		// Also unregisters the noisy receiver, so a destroyed service leaks no registration.
+		abandonFocus();
 		if (this == instance)
 			instance = null;
 		super.onDestroy();
@@ -321,8 +399,13 @@
 		if (!isStopped() && item.isSameAs(currentItem)) {
 			// the same track goes on; a paused one resumes where it was
 			if (isPaused()) {
-				player.start();
-				setState(PlaybackState.Playing);
+				// Without focus the track stays paused and starts on the next focus gain.
+				if (requestFocus()) {
+					player.start();
+					setState(PlaybackState.Playing);
+				} else {
+					resumeOnFocusGain = true;
+				}
 			}
 			return;
 		}
@@ -333,8 +416,14 @@
 		// The old player is released before the new one is made, so only one ever exists.
 		// Callbacks are checked against player by identity.
 		releasePlayer();
+		// Without focus the track is still prepared, but onPrepared leaves it Paused until the
+		// next focus gain.
+		if (!requestFocus())
+			resumeOnFocusGain = true;
 		currentItem = item;
 		player = new MediaPlayer();
+		if (ducked)
+			player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		// Keeps the CPU awake during playback with the screen off.
 		player.setWakeMode(this, PowerManager.PARTIAL_WAKE_LOCK);
@@ -380,6 +469,12 @@
 		// 0 or less plays from the beginning with no seek.
 		if (start > 0)
 			mp.seekTo(start);
+		// Without focus (lost while preparing, or never granted) the prepared track waits in
+		// Paused; a focus gain after a transient loss, or a new PLAY, starts it.
+		if (!hasAudioFocus) {
+			setState(PlaybackState.Paused);
+			return;
+		}
 		mp.start();
 		setState(PlaybackState.Playing);
 	}
@@ -437,6 +532,7 @@
 			resumePosition = player.getCurrentPosition();
 		}
 		releasePlayer();
+		abandonFocus();
 		setState(PlaybackState.Stopped);
 		stopSelf();
 	}
@@ -445,6 +541,7 @@
 	private void fail(String reason) {
 		// Unlike stop(), this does not call stopSelf, so the service keeps running with no player.
 		releasePlayer();
+		abandonFocus();
 		setState(PlaybackState.Stopped);
 		// With no current item the error message uses an empty title.
 		String title = (null != currentItem) ? currentItem.title : "";
@@ -456,6 +553,40 @@
 			player.release();
 			player = null;
 		}
+	}
+
+	/**
+	 * Asks for focus unless it is held. The first grant also starts listening for the output
+	 * becoming noisy. Returns whether the service may make sound now.
+	 */
+	private boolean requestFocus() {
+		if (hasAudioFocus)
+			return true;
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+			AudioManager.AUDIOFOCUS_GAIN);
+		if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result) {
+			hasAudioFocus = true;
+			ducked = false;
+			if (null != player)
+				player.setVolume(1.0f, 1.0f);
+			if (!focusRequested) {
+				registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+				focusRequested = true;
+			}
+		}
+		return hasAudioFocus;
+	}
+
+	/** Gives focus back and forgets any pending resume or duck. */
+	private void abandonFocus() {
+		if (focusRequested) {
+			audioManager.abandonAudioFocus(focusListener);
+			unregisterReceiver(noisyReceiver);
+			focusRequested = false;
+		}
+		hasAudioFocus = false;
+		resumeOnFocusGain = false;
+		ducked = false;
 	}
 
 	private void setState(PlaybackState newState) {
